The dashboard is only ever checked against the deals and payments the backend starts with. No test shows that a deal or payment entered through the forms actually counts toward this month's figures. A wrong date, a wrong kind, or a record counted under the wrong target would go unnoticed. The suite should cover two cases. A deal saved today should raise this month's deal figure and leave the payment figure alone. A payment saved today should raise the payment figure and leave the deal figure alone. Both should be checked as a freshly opened data collection shows them.

The dashboard tests today, dashboardShowsAPeriod and dashboardShowsMyDepartment, open the data collection straight after sign-in. They read what the stub backend holds from the start: this month's deals at "5000/10000" and payments at "4000/8000", and last month's at "8000/10000" and "6000/8000". The form tests, newDealShowsInTheList and newPaymentShowsInTheList, enter a record and only check that it appears in its list. Nothing connects the two. The dashboard is the summary of exactly these records, but no test sees a record entered through a form reach it.

That is a real gap in what this class claims to cover. Its own description says it covers the signed-in user's deals and payments and their dashboard. A deal saved with the wrong day would still show in the deal list, because the list only needs the record. So would a payment saved against the wrong target. The dashboard would quietly disagree with the list.

So I want two new cases. In the first, a deal of today is entered and the dashboard's deal figure grows by its amount while the payment figure stays put. In the second, a payment of today is entered and the payment figure grows while the deal figure stays put. Checking the other figure is what catches a record counted under the wrong target. Checking only the growing figure would miss it.

Entering a deal and entering a payment are long step sequences. Each is already written out once, inline, in the two list tests. The deal form takes about fifteen lines: the add button, the form, four fields, the type picker and three day pickers. The payment form takes more: the client picker, the deal picker, a payment row with its day, amount and type. Copying these a second time into the dashboard tests would leave two copies of each to keep in step whenever a form changes. So I move each sequence into a step next to the existing ones, pickDay, pickType and choose, and let both the list test and the dashboard test call it.

The deal step takes the data collection plus the client, amount, title and number as strings. It keeps the order the list test types them in: etName, etMoney, etBiaoti, etBianhao. It keeps the type at position 0 and today's date for the deal, begin and end days, under the existing comment "a deal of today, the newest". It ends with finishInto(form, data), so the caller gets back a data collection that has received the form's result. newDealShowsInTheList then shrinks to one call with the same four values. Its checks on the count of 4 and the two "[text]" lines stay as they are.

The payment step takes the data collection, the client name and the amount. It picks the client by comparing client.equals(...) with the picker's items, where the code now has a literal "Hua Mei Foods". Since the literal was the receiver of equals before, the comparison means the same thing. The assertion that the form's etName shows the picked client moves into the step unchanged in meaning, as assertEquals(client, ...). So newPaymentShowsInTheList loses no check. The step keeps the await for two clients and for form.list2 to hold two deals. Both of these follow from signing in as the same user, and both new callers do so. It keeps taking the first deal, today's date, and type position 1. newPaymentShowsInTheList keeps its count of 4, its "2,500" line and its screenshot after the call.

One thing matters for both steps: the add button opens the form of the page that is showing. In the existing tests, page(data, 1) comes before the deal form and page(data, 2) before the payment form. The new tests do the same. I say this in each step's comment so a later caller does not tap add from the dashboard page.

Reading the dashboard after the save is the part I weigh most. The activity the form returned into may or may not reload its dashboard when a record comes back, and I do not want the test to depend on that. I already know that opening the data collection loads the dashboard: both dashboard tests read it right after open(). So each new test waits for the list to reach four items, which shows the backend holds the new record. Then it calls open() again and reads that instance's dashboardFragment. open() goes through the Performance tab and builds a fresh activity from the started intent, so a second call is an ordinary second visit. A sibling test in this package also calls open() on its own, so it carries no hidden state.

For the deal case, the existing figure is "5000/10000" and the new deal is 7500, dated today, so it falls in this month. The expected deal figure is "12500/10000". The payment figure should stay "4000/8000". Under the present code nothing asserts either. Under the new case, a deal saved with a wrong day would leave "5000/10000", and the await would not be met. A deal counted as a payment would move "4000/8000" and break the assertEquals.

For the payment case, the existing payment figure is "4000/8000" and the new payment is 2500 today, so the expected figure is "6500/8000". The deal figure should stay "5000/10000". I also pin saleProgress at 50. dashboardShowsAPeriod asserts 80 for "8000/10000", so the bar is probably the percentage, and 5000 of 10000 gives 50. I leave out a progress check in the deal case: 12500 of 10000 is over the target, and whether the bar caps at its maximum is not something these tests establish.

I chose to wait on the changing figure with Backend.await and to assert the unchanged one afterwards with assertEquals. That matches how dashboardShowsAPeriod reads the dashboard: it awaits the deal figure and then asserts the payment figure. Once the changing figure has arrived, the dashboard has loaded, so the steady figure can be read directly.

I place the deal case after dashboardShowsAPeriod and the payment case after dashboardShowsMyDepartment, next to the tests that read the same fields. Each description says what counts where. The deal step goes before pickDay and the payment step after choose, since the payment step calls choose and pickDay itself. No import is needed: Dialog, NumberPicker, LocalDate by full name, HuikuanItem, PickClientActivity and SelectChengJiao are all already in use in this class.

Callers elsewhere in the package use open, page, start, pickType, pickDay and storeProfile. None of these change in name, signature or behaviour, so those tests compile and run as before. The two new steps are static and package-visible like the others, so those tests could enter a deal the same way later.

A test of these new cases should pin exactly what I described. The sum is this month's figure, so the day must be today, not a fixed date in 2017 as one sibling test uses for its rule checks. The untouched figure must hold its start value, which shows the record counted under one target only. And the list must hold four items before the dashboard is read, which keeps a slow save from looking like a wrong sum.

@@ -150,20 +150,7 @@
         DataAcquisitionActivity data = open();
         RecyclerView deals = page(data, 1);
         Backend.await(() -> deals.getAdapter().getItemCount() == 3);
-        Taps.tap(data.findViewById(R.id.add));
-        ChengJiaoMain form = start(data, ChengJiaoMain.class);
-        form.etName.setText("Pine Hill Farms");
-        form.etMoney.setText("7500");
-        form.etBiaoti.setText("Autumn supply");
-        form.etBianhao.setText("PH-2017-01");
-        pickType(form, R.id.type_layout, 0);
-        // a deal of today, the newest
-        java.time.LocalDate today = java.time.LocalDate.now();
-        pickDay(form, R.id.chengjiao_layout, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        pickDay(form, R.id.begin_layout, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        pickDay(form, R.id.end_layout, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        Taps.tap(form.save);
-        finishInto(form, data);
+        addDeal(data, "Pine Hill Farms", "7500", "Autumn supply", "PH-2017-01");
 
         Backend.await(() -> deals.getAdapter().getItemCount() == 4);
         assertTrue(Screen.lines(data).contains("[text] Pine Hill Farms"));
@@ -204,35 +191,7 @@
         Backend.await(() -> pays.getAdapter().getItemCount() == 3);
         assertTrue(Screen.lines(data).contains("[text] Blue Sky Hotels"));
 
-        Taps.tap(data.findViewById(R.id.add));
-        HuiKuanMain form = start(data, HuiKuanMain.class);
-        // the client from my deals' clients, then that client's deal
-        Taps.tap(form.findViewById(R.id.name_layout));
-        PickClientActivity clients = start(form, PickClientActivity.class);
-        Backend.await(() -> clients.listView.getAdapter() != null && clients.listView.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            if ("Hua Mei Foods".equals(clients.listView.getAdapter().getItem(i))) {
-                Rows.tap(clients.listView.getWrappedList(), i);
-            }
-        }
-        finishInto(clients, form);
-        assertEquals("Hua Mei Foods", form.etName.getText().toString());
-        Taps.tap(form.findViewById(R.id.chengjiao_layout));
-        SelectChengJiao select = start(form, SelectChengJiao.class);
-        Backend.await(() -> select.dealSelectAdapter.getItemCount() == 2);
-        Taps.tap(row(select.list, 0));
-        finishInto(select, form);
-
-        Backend.await(() -> form.list2.size() == 2);
-        Taps.tap(form.huikuanAdd);
-        HuikuanItem item = (HuikuanItem) form.layout1.getChildAt(0);
-        java.time.LocalDate today = java.time.LocalDate.now();
-        pickDay(item, R.id.chengjiao_layout, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
-        item.etMoney.setText("2500");
-        Taps.tap(item.typeLayout);
-        choose(form, 1);
-        Taps.tap(form.save);
-        finishInto(form, data);
+        addPayment(data, "Hua Mei Foods", "2500");
 
         Backend.await(() -> pays.getAdapter().getItemCount() == 4);
         assertTrue(Screen.lines(data).stream().anyMatch(line -> line.contains("2,500")));
@@ -303,6 +262,21 @@
         Screen.show(data, "perf-dashboard");
     }
 
+    /** A new deal of today counts toward this month's deal target on the dashboard, and not toward its payments. */
+    @Test
+    public void newDealCountsOnTheDashboard() {
+        DataAcquisitionActivity data = open();
+        RecyclerView deals = page(data, 1);
+        Backend.await(() -> deals.getAdapter().getItemCount() == 3);
+        addDeal(data, "Pine Hill Farms", "7500", "Autumn supply", "PH-2017-01");
+        Backend.await(() -> deals.getAdapter().getItemCount() == 4);
+
+        // a data collection opened afresh loads its dashboard anew
+        DashboardFragment dash = open().dashboardFragment;
+        Backend.await(() -> "12500/10000".equals(dash.salePercent.getText().toString()));
+        assertEquals("4000/8000", dash.payBackPercent.getText().toString());
+    }
+
     /** My department's title opens its charts: the Sales department's monthly deal target. */
     @Test
     public void dashboardShowsMyDepartment() {
@@ -316,6 +290,22 @@
         List<Entry> targets = deals.getData().getDataSets().get(0).getEntries();
         assertEquals(12, targets.size());
         assertEquals(10000f, targets.get(0).getY(), 0f);
+    }
+
+    /** A new payment of today counts toward this month's payment target on the dashboard, and not toward its deals. */
+    @Test
+    public void newPaymentCountsOnTheDashboard() {
+        DataAcquisitionActivity data = open();
+        RecyclerView pays = page(data, 2);
+        Backend.await(() -> pays.getAdapter().getItemCount() == 3);
+        addPayment(data, "Hua Mei Foods", "2500");
+        Backend.await(() -> pays.getAdapter().getItemCount() == 4);
+
+        // a data collection opened afresh loads its dashboard anew
+        DashboardFragment dash = open().dashboardFragment;
+        Backend.await(() -> "6500/8000".equals(dash.payBackPercent.getText().toString()));
+        assertEquals("5000/10000", dash.salePercent.getText().toString());
+        assertEquals(50, dash.saleProgress.getProgress());
     }
 
     // ---------------------------------------------------------------- steps
@@ -378,6 +368,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types a deal of today into the deal form that the add button opens (the deal page must be
+     * showing) and saves it back into the data collection.
+     */
+    static void addDeal(DataAcquisitionActivity data, String client, String money, String title, String number) {
+        Taps.tap(data.findViewById(R.id.add));
+        ChengJiaoMain form = start(data, ChengJiaoMain.class);
+        form.etName.setText(client);
+        form.etMoney.setText(money);
+        form.etBiaoti.setText(title);
+        form.etBianhao.setText(number);
+        pickType(form, R.id.type_layout, 0);
+        // a deal of today, the newest
+        java.time.LocalDate today = java.time.LocalDate.now();
+        pickDay(form, R.id.chengjiao_layout, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        pickDay(form, R.id.begin_layout, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        pickDay(form, R.id.end_layout, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        Taps.tap(form.save);
+        finishInto(form, data);
+    }
+
     /** Picks a day in the date picker that the row opens. */
     static void pickDay(Object screen, int rowId, int year, int month, int day) {
         View row = screen instanceof Activity ? ((Activity) screen).findViewById(rowId) : ((View) screen).findViewById(rowId);
@@ -411,6 +422,42 @@
         finishInto(types, form);
     }
 
+    /**
+     * Enters a payment of today on the first deal of a client of my deals, in the payment form that
+     * the add button opens (the payment page must be showing), and saves it back into the data collection.
+     */
+    static void addPayment(DataAcquisitionActivity data, String client, String money) {
+        Taps.tap(data.findViewById(R.id.add));
+        HuiKuanMain form = start(data, HuiKuanMain.class);
+        // the client from my deals' clients, then that client's deal
+        Taps.tap(form.findViewById(R.id.name_layout));
+        PickClientActivity clients = start(form, PickClientActivity.class);
+        Backend.await(() -> clients.listView.getAdapter() != null && clients.listView.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            if (client.equals(clients.listView.getAdapter().getItem(i))) {
+                Rows.tap(clients.listView.getWrappedList(), i);
+            }
+        }
+        finishInto(clients, form);
+        assertEquals(client, form.etName.getText().toString());
+        Taps.tap(form.findViewById(R.id.chengjiao_layout));
+        SelectChengJiao select = start(form, SelectChengJiao.class);
+        Backend.await(() -> select.dealSelectAdapter.getItemCount() == 2);
+        Taps.tap(row(select.list, 0));
+        finishInto(select, form);
+
+        Backend.await(() -> form.list2.size() == 2);
+        Taps.tap(form.huikuanAdd);
+        HuikuanItem item = (HuikuanItem) form.layout1.getChildAt(0);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        pickDay(item, R.id.chengjiao_layout, today.getYear(), today.getMonthValue(), today.getDayOfMonth());
+        item.etMoney.setText(money);
+        Taps.tap(item.typeLayout);
+        choose(form, 1);
+        Taps.tap(form.save);
+        finishInto(form, data);
+    }
+
     /** Opens the title bar's menu of a record shown in detail. */
     static ListView menu(Activity detail) {
         Taps.tap(((ViewGroup) detail.findViewById(R.id.base_title_right)).getChildAt(0));
